When a folder under the ODA home cannot be turned into a driver, it simply disappears from the driver set. Whatever went wrong is discarded, so a broken installation looks exactly like a driver that was never installed, and a driver that worked until the last refresh vanishes just as quietly. Code using the driver set should be able to find out which folders failed in the latest refresh, where they are, what caused each failure, and whether the driver had been available until then. Driver lookup, iteration and refresh must otherwise behave as they do today.

The trouble sits in the catch block at the end of the loop in `refresh()`. Everything that goes wrong while a folder is handled arrives there as a `Throwable t`, and the block holds nothing but a comment saying that a driver cannot be loaded for the folder. The `m_drivers.put(driver.getName(), driver)` just above it is never reached, so the folder leaves no trace in the object.

Not failing the whole refresh is the right decision. One damaged folder should not take away the healthy drivers next to it, and catching `Throwable` rather than `Exception` makes sense when loading may involve class loading and linkage errors. What is missing is only the memory of what happened. I want to keep the tolerance and stop losing the information.

Take a home with two folders, `jdbc` and `flatfile`, where loading `flatfile` throws an `IOException`. Today `m_drivers` ends up with `jdbc` only, and `getDriver("flatfile")` returns null. `getDriver("nosuch")` also returns null. An administrator who copied the folder in a moment ago and one who never installed it get the same answer, and nothing in this class can tell them apart.

With the new lines, `getDriver` gives the same two nulls, but `getLoadFailure("flatfile")` returns an object holding the folder name, its absolute path and the very `IOException` that was caught, while `getLoadFailure("nosuch")` returns null. That is the distinction I am after: null from both lookups means there was no such folder at the last refresh, and a failure means the folder is there but does not work.

The second case is a driver that used to work. `refresh()` clones the current map into `oldDrivers` and then clears `m_drivers`, so a driver whose folder breaks between two refreshes drops out of the set. For someone at a running application this is a different event from a bad new installation, because something they were using has gone. The clone is still in scope in the catch block, so asking `oldDrivers` whether it contains the folder answers the question cheaply, and I store the answer as `wasLoadedBefore()`.

That flag needs a precise meaning. Suppose `jdbc` is loaded, then breaks. The first refresh afterwards records a failure with the flag true. If it is still broken at the next refresh, `oldDrivers` no longer contains it, so the flag is false. It therefore means that the latest refresh is the one that dropped the driver, not that the driver worked at some time in the past. I say so in its comment instead of carrying history from one refresh to the next, which would add state for a question nobody needs answered here.

The check looks up a folder name in a map keyed by `driver.getName()`. It is only right if a driver carries the name of its folder. I take that to be a rule of driver loading, and the comment beside the check states the dependency. If the rule were ever relaxed, the flag would be wrong, but the recorded folder and cause would still be correct.

Failures have to live exactly as long as the driver set they belong to. Clearing them next to `m_drivers.clear()` does that: a folder that has been repaired loses its failure on the next refresh, and one that has been deleted does too. When the home is missing or is not a directory, `refresh()` returns before either map is touched, so old drivers and old failures stay together and still describe the same moment. I widen the comment there so that it covers both.

The loop needs a small rearrangement. `strDriverFolder` is declared inside the `try`, so the catch block cannot see it. Moving the declaration just above the `try` is safe, since it only reads an array element at an index bounded by the loop. The canonical path stays inside, because `getCanonicalPath()` can itself throw an `IOException` and that has to count as a failure of the folder. For the same reason the failure stores the absolute path: resolving the canonical one again in the handler could throw a second time and end the refresh.

I consider a few other shapes. Throwing after the loop would report the problem, but it would change `refresh()` for every caller, and the constructor loads drivers too, so one bad folder could then prevent the object from being built. Writing to the console would tell nobody in a desktop program and could not be queried. Putting placeholder entries into `m_drivers` is worse still: the report screens walk `iterator()` and treat each element as a driver, so failures need a map of their own.

I keep the cause as the `Throwable` itself rather than reducing it to its message. A message can be null, as it often is for a `NullPointerException`, and for a `ClassNotFoundException` it is normally just a class name, which reads oddly without the exception type. A caller holding the cause can show its text or its stack trace as it likes. The price is that each failure keeps its exception alive until the next refresh, which is small, as there is at most one for each driver folder.

For walking the failures I return an iterator over a fresh `TreeMap` built from the stored map. This gives a stable order by folder name, which suits something likely to be shown to a person, and it is a snapshot. A screen can step through the failures and trigger a refresh halfway without a `ConcurrentModificationException`, and `remove()` on that iterator touches only the copy. Keeping the stored map a plain `HashMap` also means `getLoadFailure(null)` quietly returns null, as `getDriver(null)` does, where a `TreeMap` lookup would throw.

The failure type is a nested static class with a private constructor and final fields. Only `OdaDrivers` has any reason to create one, and being immutable it can be handed out freely. The new map must exist before the constructor starts loading drivers, so I create it right beside `m_drivers`; otherwise the `m_loadFailures.clear()` in `refresh()` would meet a null field before any folder is handled and the constructor would fail.

Tests can work on a temporary home directory. An empty subfolder, which presumably cannot load, should give `hasLoadFailures()` true, a failure with the right folder name and a non-null cause, and null from `getDriver`. Deleting that folder and refreshing should clear the failure, while deleting the whole home and refreshing should leave it in place. With a valid driver folder, breaking it and refreshing twice should show `wasLoadedBefore()` true and then false. Two broken folders should come back in name order, and a healthy driver beside them should still be found.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 /**
  * This class is common driver container. It refreshes itself given root path.
@@ -27,6 +28,7 @@
 			throw new IllegalArgumentException();
 
 		m_drivers = new HashMap();
+		m_loadFailures = new HashMap();
 		m_odaFolder = new File(strDriversFolderPath);
 
 		// Load the drivers found in the folder.
@@ -45,11 +47,12 @@
 	/**
 	 * Refreshes driver data and list of installed oda drivers. Iterates
 	 * sub-folders of the home folder and try to load a driver from each
-	 * sub-folder.
+	 * sub-folder. A sub-folder whose driver cannot be loaded or refreshed is
+	 * left out of the driver list and recorded as a load failure instead.
 	 */
 	public void refresh()
 	{
-		// A missing or non-directory home leaves the current driver set untouched.
+		// A missing or non-directory home leaves the current driver set and load failures untouched.
 		if (!(m_odaFolder.exists() && m_odaFolder.isDirectory()))
 			return;
 
@@ -58,6 +61,7 @@
 
 		// Current list of drivers.
 		m_drivers.clear();
+		m_loadFailures.clear();
 
 		// Only subfolders count as driver candidates; plain files in the home folder are ignored.
 		final String[] strDriverFolders = m_odaFolder
@@ -70,9 +74,9 @@
 
 		for (int i = 0; i < strDriverFolders.length; i++)
 		{
+			final String strDriverFolder = strDriverFolders[i];
 			try
 			{
-				final String strDriverFolder = strDriverFolders[i];
 				final String strDriverFolderPath = new File(m_odaFolder,
 						strDriverFolder).getCanonicalPath();
 
@@ -89,7 +93,11 @@
 				m_drivers.put(driver.getName(), driver);
 			} catch (Throwable t)
 			{
-				// Cannot load a driver for the folder.
+				// Cannot load a driver for the folder. Keep the cause, and whether this refresh
+				// dropped a working driver (drivers are keyed by name, which equals the folder name).
+				m_loadFailures.put(strDriverFolder, new LoadFailure(strDriverFolder,
+						new File(m_odaFolder, strDriverFolder).getAbsolutePath(),
+						oldDrivers.containsKey(strDriverFolder), t));
 			}
 		}
 	}
@@ -137,6 +145,37 @@
 	public OdaDriver getDriver(final String strDriverName)
 	{
 		return (OdaDriver) m_drivers.get(strDriverName);
+	}
+
+	/**
+	 * 
+	 * @return true in case the last refresh could not load some driver folder.
+	 */
+	public boolean hasLoadFailures()
+	{
+		return !m_loadFailures.isEmpty();
+	}
+
+	/**
+	 * 
+	 * @return The iterator of LoadFailure objects of the last refresh, ordered
+	 *         by folder name. It walks a copy, so a refresh does not disturb it.
+	 */
+	public Iterator loadFailureIterator()
+	{
+		return new TreeMap(m_loadFailures).values().iterator();
+	}
+
+	/**
+	 * 
+	 * @param strFolderName
+	 *            The name of a sub-folder of the home folder.
+	 * @return The LoadFailure object for the folder, or null if the last refresh
+	 *         loaded the folder or did not find it.
+	 */
+	public LoadFailure getLoadFailure(final String strFolderName)
+	{
+		return (LoadFailure) m_loadFailures.get(strFolderName);
 	}
 
 	static private OdaDrivers s_drivers = null;
@@ -162,5 +201,64 @@
 	}
 
 	private final HashMap m_drivers;
+	// LoadFailure objects of the last refresh, keyed by folder name.
+	private final HashMap m_loadFailures;
 	private final File m_odaFolder;
+
+	/**
+	 * Describes a driver folder that the last refresh could not load.
+	 */
+	static public class LoadFailure
+	{
+		private LoadFailure(final String strFolderName, final String strFolderPath,
+				final boolean bLoadedBefore, final Throwable cause)
+		{
+			m_strFolderName = strFolderName;
+			m_strFolderPath = strFolderPath;
+			m_bLoadedBefore = bLoadedBefore;
+			m_cause = cause;
+		}
+
+		/**
+		 * 
+		 * @return The name of the driver folder.
+		 */
+		public String getFolderName()
+		{
+			return m_strFolderName;
+		}
+
+		/**
+		 * 
+		 * @return The absolute path of the driver folder.
+		 */
+		public String getFolderPath()
+		{
+			return m_strFolderPath;
+		}
+
+		/**
+		 * 
+		 * @return true if the driver was available until the last refresh dropped
+		 *         it; false if it was already missing before that refresh.
+		 */
+		public boolean wasLoadedBefore()
+		{
+			return m_bLoadedBefore;
+		}
+
+		/**
+		 * 
+		 * @return The exception or error that stopped the driver from loading.
+		 */
+		public Throwable getCause()
+		{
+			return m_cause;
+		}
+
+		private final String m_strFolderName;
+		private final String m_strFolderPath;
+		private final boolean m_bLoadedBefore;
+		private final Throwable m_cause;
+	}
 }
